Every wiki test works with a single book, so nothing would notice a wiki screen that reaches into another book. A list that mixes in foreign entries, a delete or reorder that also hits a namesake elsewhere, or a picker or star map that offers another book's content would all pass today. We want the wiki tests to cover a second book that holds entries of its own, some with the same titles, and to check that listing, deleting, reordering, picking entries and images, and the star map all keep to the book that is open. The existing checks must stay as they are.

The helpers decide what these tests can see. `entry` always inserts its WikiEntry with `bookId = bookId`, and `stored` always reads `entries.getByBook(bookId)`. Both are tied to the one book that the setup hook inserts, so a test that uses them has no way to put an entry anywhere else or to look at what another book holds. Any fault that consists of crossing from one book to another is outside what these tests can express.

That matters because the routes carry a book id, as in `book_wiki/$bookId`, and the whole point of that id is to narrow what the screen shows. If a screen ignored it and loaded every entry, the drag test would still find 甲, 乙 and 丙 in the expected order, since nothing foreign is stored to get in the way. The id is passed but its effect is never put to the test.

The smallest useful step is to let the two helpers take a book. I give `entry` and `stored` a trailing `inBook` parameter whose default is `bookId`. Kotlin evaluates a default at each call, so it picks up the id that the hook has stored by then, and a call such as `entry("甲", "人物")` does exactly what it does now. I place the parameter last and pass it by name, so positional arguments for summary, info and content keep their meaning.

On top of that I want a short way to set up the neighbour. `otherBook` inserts a second book, adds one 人物 entry for each title it is given and returns the new id. `storedTitles` reads a book's titles in repository order. Together they keep the new cases about behaviour and not about setup.

I consider creating the second book in the setup hook, so that every test runs beside it. It is tempting, because all existing counts would become sharper at once. But then a leak would break many tests with failures that don't say why, and tests about fields or labels would carry data they have no interest in. An explicit call in the tests that care reads better, and the setup keeps its promise of one fresh book.

The first new case covers the list and the delete. The open book holds 甲 under 人物 and 长安 under 地理, and the other book holds 甲 and 外人, both under 人物. The expected tabs are 全部 with 2, 人物 with 1 and 地理 with 1, with 甲 on screen once and 外人 not at all. A list that ignored the book would show 全部 with 4 and 甲 twice, so both the count and the screen check would fail.

The shared title is deliberate. Take a delete that removed rows by title: `stored("甲")` returns null for the open book, and that is the only book the current helper can ask about, so the fault looks like success. With the new lines, `storedTitles(other)` would come back holding only 外人, while the test expects 甲 and 外人. I sort both sides there because the order is not what this case is about.

The same case then leaves the list and opens the other book's wiki. This checks the route from the opposite side: 外人 appears, 甲 is still there once, and 长安 does not show. I go back first and wait until 长安 is gone before opening the second route, so that a screen still on its way out cannot be counted by mistake.

Reordering deserves its own check, because it writes positions for several rows in one go. I extend the existing drag test by filling the other book with the same three titles before the list opens and remembering their stored order. At the end, after the open book has settled as 乙, 丙, 甲, the neighbour's order must equal what was remembered. I compare with the remembered value and not with a literal 甲, 乙, 丙, so the check says only that the drag changed nothing there.

The editor has two places where the user picks something that belongs to a book, and each gets a short case. For relations, the open book has 甲 and 乙 and the other book has 外人; once the picker shows 乙, 外人 must be absent. For images, each book owns one asset, own.png and foreign.png, and once own.png is on screen foreign.png must not be. Waiting for the own item first matters, because an empty picker would otherwise satisfy the absence check without having loaded anything.

The star map case needs a little more thought, since live updates are another path by which foreign data could arrive. The open book has three entries and one relation, 师徒, so I expect 3 nodes and a single edge label, even though two foreign entries are stored. Without scoping, the node count would be 5.

Then I turn auto refresh on and insert the foreign relation 外传 before the open book's own 同门. Proving that something never arrives usually takes a sleep, which is slow and still not certain. The order of the inserts avoids that: once 同门 is on the map, 外传 has been stored for longer, so a map that leaked would be expected to carry it too. The labels must then be exactly 师徒 and 同门, where a leaking map would give 师徒, 同门 and 外传. I compare them as a set, as I have no reason to fix the order of edges.

One assumption remains. I take it that the asset library opened from the editor and the relation picker are both meant to be limited to the entry's book. That is probably so, given that Asset and WikiEntry both carry a `bookId`, but it still has to be checked when these cases are first run. If one of them fails, the thing to settle is whether the screen or the expectation is wrong, and I would not weaken the check before that is clear.

The comment at the top of the file needs to follow. It names the helpers and says they all depend on `bookId`, which stays true of `entry` and `stored` through the defaults, yet a reader should also learn that some tests fill a second book and how its id reaches the helpers. Beyond that I leave the existing assertions alone; the drag test only gains a check, and the app itself is not touched.

@@ -5,6 +5,8 @@
  * their text, content description or text-field label. Every check looks at both the screen and
  * what the repositories hold afterwards. The private helpers `entry`, `stored`, `field` and
  * `openEditor` all depend on bookId, so book() has to run before any of them.
+ * Tests that check a screen keeps to its own book also fill a second one through `otherBook`, and
+ * hand its id to `entry` or `storedTitles`.
  */
 package cn.galrelin.app.wiki
 
@@ -81,17 +83,33 @@
     /**
      * Returns the id from insert, which the tests pass to routes and relation calls. info and
      * content are stored as given, and the tests pass JSON in the shape the editor saves (compare
-     * the checks in the editor test).
-     */
-    private fun entry(title: String, category: String, summary: String = "", info: String = "", content: String = "") =
-        runBlocking { entries.insert(WikiEntry(bookId = bookId, category = category, title = title, summary = summary, infoItems = info, content = content)) }
+     * the checks in the editor test). The entry goes into the book under test unless inBook names
+     * another.
+     */
+    private fun entry(title: String, category: String, summary: String = "", info: String = "", content: String = "", inBook: Long = bookId) =
+        runBlocking { entries.insert(WikiEntry(bookId = inBook, category = category, title = title, summary = summary, infoItems = info, content = content)) }
 
     /**
      * Takes the first emission of the book's entries and finds one by title. It gives null when
      * the title is gone, which the delete checks rely on. If titles repeat, it gives the first
      * match.
      */
-    private fun stored(title: String) = runBlocking { entries.getByBook(bookId).first() }.find { it.title == title }
+    private fun stored(title: String, inBook: Long = bookId) = runBlocking { entries.getByBook(inBook).first() }.find { it.title == title }
+
+    /**
+     * The titles of a book's entries, in the order the repository emits them.
+     */
+    private fun storedTitles(inBook: Long) = runBlocking { entries.getByBook(inBook).first() }.map { it.title }
+
+    /**
+     * Inserts a second book with one 人物 entry for each title and returns its id. Nothing in it
+     * may show up in, or be changed from, the wiki of the book under test.
+     */
+    private fun otherBook(vararg titles: String): Long {
+        val other = runBlocking { app.repos.bookRepository().insert(Book(title = "另一本")) }
+        titles.forEach { entry(it, "人物", inBook = other) }
+        return other
+    }
 
     /**
      * hasText matches exactly by default, so field("标题") does not match a field labelled 条目标题.
@@ -160,8 +178,35 @@
         assertEquals(listOf("乙", "长安", "天剑宗").sorted(), runBlocking { entries.getByBook(bookId).first() }.map { it.title }.sorted())
     }
 
+    @Test fun bookWikiKeepsToItsOwnBookWhenAnotherHoldsTheSameTitle() {
+        entry("甲", "人物"); entry("长安", "地理")
+        val other = otherBook("甲", "外人")
+        app.open("book_wiki/$bookId")
+        app.until { app.shown("长安") > 0 }
+        // Two entries titled 甲 are stored, but only this book's one is listed and counted.
+        assertEquals(listOf(1, 0), listOf(app.shown("甲"), app.shown("外人")))
+        val tabs = app.texts().windowed(2)
+        assertTrue(tabs.containsAll(listOf(listOf("全部", "2"), listOf("人物", "1"), listOf("地理", "1"))))
+
+        // deleting 甲 here must not reach its namesake
+        compose.onNodeWithText("甲").performTouchInput { longClick() }
+        compose.onNodeWithText("确认").performClick()
+        app.until { stored("甲") == null && app.shown("甲") == 0 }
+        assertEquals(listOf("甲", "外人").sorted(), storedTitles(other).sorted())
+
+        // the other book's wiki, seen from its own route
+        compose.onNodeWithContentDescription("返回").performClick()
+        app.until { app.shown("长安") == 0 }
+        app.open("book_wiki/$other")
+        app.until { app.shown("外人") > 0 }
+        assertEquals(listOf(1, 0), listOf(app.shown("甲"), app.shown("长安")))
+    }
+
     @Test fun entriesDraggedIntoAnotherOrderKeepItAfterLeavingAndComingBack() {
         entry("甲", "人物"); entry("乙", "人物"); entry("丙", "人物")
+        // The same titles in another book, whose order the drag must leave alone.
+        val other = otherBook("甲", "乙", "丙")
+        val otherOrder = storedTitles(other)
         // Keeps only the three titles, in the order app.texts() lists them on screen.
         fun order() = app.texts().filter { it in listOf("甲", "乙", "丙") }
         app.open("book_wiki/$bookId")
@@ -176,6 +221,7 @@
         app.until { app.shown("丙") == 0 }
         app.open("book_wiki/$bookId")
         app.until { order() == listOf("乙", "丙", "甲") }
+        assertEquals(otherOrder, storedTitles(other))
     }
 
     @Test fun editEntrySavesFieldsBlocksAndGalleryCoverThenDeletes() {
@@ -290,6 +336,55 @@
         assertEquals(listOf(1, 1), listOf(app.shown("甲"), app.shown("师门")))
     }
 
+    @Test fun relationPickerOffersNoEntryOfAnotherBook() {
+        val id = entry("甲", "人物"); entry("乙", "人物")
+        otherBook("外人")
+        openEditor(id)
+        compose.onNodeWithText("添加关联").performClick()
+        compose.onNodeWithText("选择词条").performClick()
+        // Waits for this book's entry first, so that an empty picker cannot pass.
+        app.until { app.shown("乙") > 0 }
+        assertEquals(0, app.shown("外人"))
+    }
+
+    @Test fun imagePickerOffersNoAssetOfAnotherBook() {
+        val id = entry("甲", "人物")
+        val other = otherBook("外人")
+        runBlocking {
+            for ((owner, name) in listOf(bookId to "own.png", other to "foreign.png")) {
+                app.repos.assetRepository().insert(Asset(bookId = owner, fileName = name, originalName = name, filePath = "/assets/$name", fileSize = 1, mimeType = "image/png"))
+            }
+        }
+        openEditor(id)
+        compose.onNodeWithText("添加图片").performScrollTo().performClick()
+        app.until { app.shownIcon("own.png") > 0 }
+        assertEquals(0, app.shownIcon("foreign.png"))
+    }
+
+    @Test fun starMapKeepsToItsOwnBookAlsoWhileAutoRefreshing() {
+        val a = entry("甲", "人物"); val b = entry("乙", "人物"); val c = entry("丙", "人物")
+        val other = otherBook()
+        val x = entry("外人", "人物", inBook = other); val y = entry("外客", "人物", inBook = other)
+        runBlocking { relations.insert(a, b, "师徒") }
+        app.open("book_wiki/$bookId")
+        app.until { app.shown("甲") > 0 }
+        compose.onNodeWithContentDescription("更多").performClick()
+        compose.onNodeWithText("星图").performClick()
+        app.until { app.shownIcon("刷新") > 0 }
+        val vm = app.screenViewModel<WikiStarMapViewModel>()
+        app.until { vm.starMapData.value.edges.isNotEmpty() }
+        // Five entries are stored, three of them in this book.
+        assertEquals(3, vm.starMapData.value.nodes.size)
+        assertEquals(listOf("师徒"), vm.starMapData.value.edges.map { it.label })
+
+        compose.onNodeWithContentDescription("自动刷新").performClick()
+        // The foreign relation goes in first, so once 同门 has arrived a leaked 外传 would be there too.
+        runBlocking { relations.insert(x, y, "外传"); relations.insert(b, c, "同门") }
+        app.until { vm.starMapData.value.edges.any { it.label == "同门" } }
+        assertEquals(setOf("师徒", "同门"), vm.starMapData.value.edges.map { it.label }.toSet())
+        assertEquals(3, vm.starMapData.value.nodes.size)
+    }
+
     @Test fun starMapRefreshesAndAutoRefreshPicksUpNewRelations() {
         val a = entry("甲", "人物"); val b = entry("乙", "人物"); val c = entry("丙", "人物")
         runBlocking { relations.insert(a, b, "师徒") }
